The statistics-and-limits panel builds a radio button for the Fortran EMA 17C method, but it can never be used. The button is not shown or grouped, and a stored EMA_17C value is always switched to the Java EMA button, so it reads back as EMA_17C_JAVA. Anyone who needs to compare or keep the Fortran computation has no way to pick it in the UI. The panel should offer an opt-in way to show the Fortran choice beside the other two, keep a stored EMA_17C as is, and work exactly as it does today by default.

Today buildControls creates _ema17cRadioFortran and sets its name, but never adds it to the panel or to _bg. Only the Java EMA and 17B buttons are laid out and grouped. setStatsAndLimitsMethod and fillStatsAndLimitsMethod send both EMA_17C and EMA_17C_JAVA to the Java button. So getStatsAndLimitsMethod, which checks the Fortran button first, can never return EMA_17C. The Fortran branch in the getter and the listener on the Fortran button are wired up but can never be reached.

I want the choice made when the panel is built, not toggled later. The button would have to be added to or removed from a laid-out GridBagLayout and the ButtonGroup, and a toggle would also have to decide what happens to a current Fortran selection. A final boolean field set in the constructor before buildControls runs avoids all of that. The existing no-argument constructor chains to the new one with false. Both callers use the no-argument form. Bullentin17bGeneralTab pushes the stored method in and reads it back, and VDASettingsPanel only reads it, so both keep today's behaviour.

When the option is on, buildControls adds the Fortran button with the same constraints as the other two, using the gbc block that is already filled in after the button is created. That puts it first in the column, so the order is Fortran, Java, then 17B. It also joins _bg, so picking any of the three deselects the others. The last button still has the small weighty, so all of them stay at the top of the panel. I need to reword the comments that say only two buttons are shown, that the Fortran one is neither shown nor grouped, and that the listener goes to a button never added to the panel.

Mapping on the way in: METHODS_17B still clicks or selects the 17B button. EMA_17C goes to the Fortran button only when it is shown. Otherwise it falls through to the existing branch that takes the Java button, and null or any other value still lands on the Java button through the default branch. I put the new branch before the existing EMA_17C-or-EMA_17C_JAVA branch, so with the option off the existing conditions decide everything exactly as they do now. fillStatsAndLimitsMethod gets the same branch using setSelected, which keeps its comment true: same mapping, no action events. With the option off, nothing ever selects the Fortran button, so the getter's Fortran check still never matches. I only reword the comment above it.

Example with the default panel: setStatsAndLimitsMethod(EMA_17C) clicks the Java button and getStatsAndLimitsMethod returns EMA_17C_JAVA, today and after. Example with the option on: setStatsAndLimitsMethod(EMA_17C) clicks the Fortran button, fires the listeners once, and the getter returns EMA_17C. If the user then clicks the Java button, the group clears the Fortran one and the getter returns EMA_17C_JAVA.

The edge cases are mostly in the defaults. DEFAULT_STATS_METHOD stays EMA_17C_JAVA, so a new panel starts on the Java button even with the Fortran option on. The early setSelected(true) on the Java button happens before grouping, and the doClick at the end of buildControls settles the selection either way. The doClick on the Fortran button only runs when the button is in the panel and grouped, so no hidden button is ever selected. buildControls is protected, and it reads the field already set by the constructor, so a subclass that calls super.buildControls() sees the right value too.

Nothing outside this class has to change. No caller is switched to the new option here. Whichever screen wants the Fortran choice can opt in later, and the stored enum values are untouched.

A test should build both variants and check the following. On the default panel, EMA_17C reads back as EMA_17C_JAVA and the Fortran button has no parent. On the opted-in panel, EMA_17C reads back as EMA_17C through both set and fill, and fill fires no action events. Also on the opted-in panel, selecting the 17B or Java button afterwards clears the Fortran selection, and null still ends on the Java button.

@@ -30,9 +30,22 @@
 	 * starts selected.
 	 */
 	private static final StatisticsAndLimitsMethod DEFAULT_STATS_METHOD = StatisticsAndLimitsMethod.EMA_17C_JAVA;
+	/**
+	 * When true the Fortran EMA button is shown and grouped with the other buttons, and EMA_17C
+	 * selects it instead of the Java EMA button.
+	 */
+	private final boolean _showFortranOption;
 
 	public StatisticsAndLimitsMethodPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param showFortranOption true to also offer the Fortran EMA 17C method
+	 */
+	public StatisticsAndLimitsMethodPanel(boolean showFortranOption) {
 		super(new GridBagLayout());
+		_showFortranOption = showFortranOption;
 		buildControls();
 	}
 	/**
@@ -44,7 +57,7 @@
 		setBorder(BorderFactory.createTitledBorder(
 				_title));
 
-		// the Fortran option is created but neither shown nor grouped
+		// the Fortran option is always created, but shown and grouped only when requested
 		_ema17cRadioFortran = SSPI18n.getI18n(
 				"StatsLimitsMethodPanel.Radio.Ema17c").createJRadioButton(); //$NON-NLS-1$
 		_ema17cRadioFortran.setName(StatisticsAndLimitsMethod.EMA_17C.name());
@@ -52,6 +65,9 @@
 		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = GridBagConstraints.REMAINDER;gbc.weightx = 0.01;gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
+		if (_showFortranOption) {
+			this.add(_ema17cRadioFortran, gbc);
+		}
 
 		_ema17cRadioJava = SSPI18n.getI18n(
 		"StatsLimitsMethodPanel.Radio.Ema17cJava").createJRadioButton(); //$NON-NLS-1$
@@ -65,16 +81,19 @@
 		_17bMethodsRadio = SSPI18n.getI18n(
 		"StatsLimitsMethodPanel.Radio.17bMethods").createJRadioButton(); //$NON-NLS-1$
 		_17bMethodsRadio.setName(StatisticsAndLimitsMethod.METHODS_17B.name());
-		// The small weighty on the last button gives it the spare vertical space, so both buttons
+		// The small weighty on the last button gives it the spare vertical space, so all buttons
 		// stay at the top of the panel.
 		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = GridBagConstraints.REMAINDER;gbc.weightx = 0.01;gbc.weighty = 0.001;
 		gbc.anchor = GridBagConstraints.NORTHWEST;gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		this.add(_17bMethodsRadio, gbc);
 
-		// Only the two shown buttons are grouped, so selecting one deselects the other. The
-		// Fortran button is outside the group and nothing in this class selects it.
+		// Only the shown buttons are grouped, so selecting one deselects the others. Unless the
+		// Fortran option is shown, its button is outside the group and nothing here selects it.
 		_bg = new ButtonGroup();
+		if (_showFortranOption) {
+			_bg.add(_ema17cRadioFortran);
+		}
 		_bg.add(_17bMethodsRadio);
 		_bg.add(_ema17cRadioJava);
 
@@ -87,8 +106,8 @@
 	 * @return the enum value of the selected method
 	 */
 	public StatisticsAndLimitsMethod getStatsAndLimitsMethod() {
-		// EMA_17C is returned only when the hidden Fortran button is selected, which this class
-		// never does itself.
+		// EMA_17C is returned only when the Fortran button is selected, which can happen only
+		// when the panel is built with the Fortran option shown.
 		if(_ema17cRadioFortran.isSelected()) {
 			return StatisticsAndLimitsMethod.EMA_17C;
 		} else if (_ema17cRadioJava.isSelected()) {
@@ -103,10 +122,13 @@
 	 * @param statsAndLimitsMethod
 	 */
 	public void setStatsAndLimitsMethod(StatisticsAndLimitsMethod statsAndLimitsMethod) {
-		// EMA_17C is mapped to the Java button, so a stored EMA_17C reads back as EMA_17C_JAVA.
+		// EMA_17C selects the Fortran button when it is shown. Otherwise it is mapped to the Java
+		// button, so a stored EMA_17C reads back as EMA_17C_JAVA.
 		// Null and any other value also fall back to the Java button.
 		if (statsAndLimitsMethod == StatisticsAndLimitsMethod.METHODS_17B) {
 			_17bMethodsRadio.doClick(0);
+		} else if (statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C && _showFortranOption) {
+			_ema17cRadioFortran.doClick(0);
 		} else if (statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C || statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C_JAVA) {
 			_ema17cRadioJava.doClick(0);
 		} else {
@@ -123,6 +145,8 @@
 		// listeners.
 		if (statsAndLimitsMethod == StatisticsAndLimitsMethod.METHODS_17B) {
 			_17bMethodsRadio.setSelected(true);
+		} else if (statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C && _showFortranOption) {
+			_ema17cRadioFortran.setSelected(true);
 		} else if (statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C || statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C_JAVA) {
 			_ema17cRadioJava.setSelected(true);
 		} else {
@@ -136,7 +160,8 @@
 	 */
 	public void addActionListener(ActionListener actionListener) {
 		_17bMethodsRadio.addActionListener(actionListener);
-		// The Fortran button gets the listener too, although it is never added to the panel.
+		// The Fortran button gets the listener too, although it is added to the panel only when
+		// the Fortran option is shown.
 		_ema17cRadioFortran.addActionListener(actionListener);
 		_ema17cRadioJava.addActionListener(actionListener);
 	}
